The two consent lines, for login and for continuing, highlight the terms text from an offset that is the length of a separate string, not of the title that is actually put in front. If the two lengths differ in any translation, the highlight spills into the title or misses the first letters of the terms, and a long enough string makes building the line throw. The highlight must cover exactly the clickable terms text in both lines, whatever the wording. Both lines should also be built by the same code, so they cannot drift apart. Callers must not need changes.

Both consent functions build a line from a title, the terms text and then the privacy policy text. In createTermsAndConditionsLoginUrl the title is terms_amp_conditions_login_title, and in createTermsAndConditionsUrl it is terms_amp_conditions_title. The ClickableSpan on the terms text is placed correctly, because its start is the builder's length minus the length of terms_amp_conditions, measured right after that text is appended.

The two spans that style the terms text work differently. The TextAppearanceSpan and the ForegroundColorSpan start at the length of by_pressing_continue_you_agree_to_our in the login line, and at the length of by_continuing_you_agree_to_our in the other. Neither string is appended to the builder in these functions. The offset is therefore right only when that string happens to be exactly as long as the title, and nothing in the code ties the two together.

Take a login title of 38 characters and a terms text of 18, so the builder holds 56 characters when the spans are set. If the separate string has 35 characters, the click range is 38..56 but the style range is 35..56, so the last three characters of the title look like part of the link. With a separate string of 45 characters the style range is 45..56, and the first seven characters of the terms text are clickable without being styled.

The worst case is a separate string longer than the title and the terms together. With 60 characters the present lines ask for a span of 60..56, and SpannableStringBuilder answers a start beyond its end with an IndexOutOfBoundsException. A translator could cause that without touching any code. I do not know whether any shipped translation has lengths that differ, but the functions should not rest on it.

The right start is already available: it is the builder's length just after the title goes in and before the terms text is appended. I record it there as termsStart and use it for all three terms spans. In the 38 and 18 example every range becomes 38..56, whatever the length of the separate string, and the 60-character case no longer exists because that string is not read at all.

I could instead reuse the subtraction from the click span for the two style spans. That gives the same numbers, but it fetches terms_amp_conditions again for each span and needs the null fallback again for the TextAppearanceSpan, which is set before context!!. One recorded offset says directly where the terms begin, and it makes it plain that clickable and styled text are the same range.

Correcting the offset in each function separately would work today, but it leaves the reason the mistake exists twice. The KDoc on createTermsAndConditionsUrl itself says that it performs the same steps as createTermsAndConditionsLoginUrl, with only the prefix and the highlight start different. Once the highlight start follows from the prefix, the title resource is the only real difference left, so a second copy of the body has no purpose.

I therefore let the login body become a private function, createConsentText, that takes the title as a @StringRes parameter along with the context and the two lambdas. The login function then passes terms_amp_conditions_login_title, and the other one passes terms_amp_conditions_title. The annotation lets lint catch a call that passes an arbitrary integer as the title, and it needs one more import from androidx.annotation, which the other resource annotations already come from.

Making one public function call the other with an extra parameter would be shorter, but it would either widen a public signature or make the login name serve a line that has nothing to do with login. A private function avoids both. I also give its lambdas no defaults, because each public function always hands over its own listeners, and their defaults stay where callers already rely on them.

The public signatures keep their names, parameter order, defaults and SpannableStringBuilder return type, so existing calls still compile. The visible result changes only where a title and its separate string differ in length. Where the lengths agree, the styled range is the same as before, since termsStart then equals the old offset.

The null case deserves a look because context is declared nullable. The shared body still reads the title through a safe call and still reaches ContextCompat.getColor with context!!, so I am not turning a null context into a supported input. Changing that contract would be a separate decision, and callers passing a real context notice nothing. An empty title is harmless: termsStart is then 0 and the spans cover the terms from the first character.

Sharing the body also decides which copy of the privacy policy section survives. In the body that goes away, the spaces, _and and _privacy_policy are appended, and then a click span, a TextAppearanceSpan and a ForegroundColorSpan are set over the last _privacy_policy characters. The login copy probably matches that step for step, as the KDoc claims, but I should compare the two once more before dropping one, including the order in which the spans are set.

Some comments have to follow the code. The header comment says every span range is worked out from the builder's current length, which no longer describes a start recorded earlier. The comment that explains the odd highlight offset becomes wrong, as does the KDoc sentence about by_continuing_you_agree_to_our. Both separate strings also lose their use in these functions. They may still serve a layout or another screen, so I leave the resources alone; whether they can be removed still has to be checked.

A test should build each line with a real context and read the spans back. The start and end of the first ClickableSpan, the first TextAppearanceSpan and the first ForegroundColorSpan should all be the title's length and that length plus the terms length. A locale or test resource whose separate string differs in length from the title is the useful case, because matching lengths would pass under the present lines too. The test should also click both ClickableSpans in each line and check that each reaches its own lambda, since the listeners now pass through one more call and both have the same type, so swapped arguments would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent line as one SpannableStringBuilder: a prefix, a clickable terms text, then a
- * clickable privacy policy text, with each click passed to a caller's lambda. Every span range is
- * worked out from the builder's current length, so each span has to be set right after the text it
- * covers is appended. The other helpers set compound drawables, text appearance and colours on a
+ * clickable privacy policy text, with each click passed to a caller's lambda. Every span ends at
+ * the builder's current length, so each span has to be set right after the text it covers is
+ * appended. The other helpers set compound drawables, text appearance and colours on a
  * TextView, and turn a code point into a String.
  */
 package com.cymevo.retail.utils
@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -35,8 +36,28 @@
     privacyPolicyListener: () -> Unit = {},
 ):
     SpannableStringBuilder {
+    return createConsentText(
+        context,
+        R.string.terms_amp_conditions_login_title,
+        termsAndConditionsListener,
+        privacyPolicyListener
+    )
+}
+
+/**
+ * Builds the whole consent line for both public functions, which differ only in the title that
+ * stands in front of the terms text.
+ */
+private fun createConsentText(
+    context: Context?,
+    @StringRes titleResId: Int,
+    termsAndConditionsListener: () -> Unit,
+    privacyPolicyListener: () -> Unit,
+): SpannableStringBuilder {
     val spanClick: ClickableSpan?
-    val spannableString = SpannableStringBuilder(context?.getString(R.string.terms_amp_conditions_login_title))
+    val spannableString = SpannableStringBuilder(context?.getString(titleResId))
+    // Only the title is in the builder here, so its length is where the terms text begins.
+    val termsStart = spannableString.length
     spannableString.append(context?.getString(R.string.terms_amp_conditions))
     spanClick = object :
         ClickableSpan() {
@@ -45,20 +66,17 @@
         }
     }
 
-    // The range covers exactly the terms text just appended: a 30-char builder with an 8-char
-    // terms string gives 22..30.
+    // The click, appearance and colour spans all cover exactly the terms text just appended: a
+    // 22-char title with an 8-char terms string gives 22..30.
     spannableString.setSpan(
         spanClick,
-        spannableString.length - (context?.getString(R.string.terms_amp_conditions)?.length ?: 0),
+        termsStart,
         spannableString.length,
         0
     )
-    // The start offset comes from the length of by_pressing_continue_you_agree_to_our, not from
-    // the title resource appended first, so the highlight runs from that length to the current
-    // end.
     spannableString.setSpan(
         TextAppearanceSpan(context, R.style.CaptionHighlight),
-        context?.getString(R.string.by_pressing_continue_you_agree_to_our)?.length ?: 0,
+        termsStart,
         spannableString.length,
         0
     )
@@ -67,7 +85,7 @@
     val color: Int = ContextCompat.getColor(context!!, R.color.N400)
     spannableString.setSpan(
         ForegroundColorSpan(color),
-        context.getString(R.string.by_pressing_continue_you_agree_to_our).length,
+        termsStart,
         spannableString.length,
         0
     )
@@ -107,8 +125,7 @@
 }
 
 /**
- * Same steps as createTermsAndConditionsLoginUrl, but terms_amp_conditions_title is the prefix and
- * by_continuing_you_agree_to_our sets where the highlight starts.
+ * Same line as createTermsAndConditionsLoginUrl, but terms_amp_conditions_title is the prefix.
  */
 fun createTermsAndConditionsUrl(
     context: Context?,
@@ -116,64 +133,12 @@
     privacyPolicyListener: () -> Unit = {},
 ):
         SpannableStringBuilder {
-    val spanClick: ClickableSpan?
-    val spannableString = SpannableStringBuilder(context?.getString(R.string.terms_amp_conditions_title))
-    spannableString.append(context?.getString(R.string.terms_amp_conditions))
-    spanClick = object :
-        ClickableSpan() {
-        override fun onClick(widget: View) {
-            termsAndConditionsListener()
-        }
-    }
-
-    spannableString.setSpan(
-        spanClick,
-        spannableString.length - (context?.getString(R.string.terms_amp_conditions)?.length ?: 0),
-        spannableString.length,
-        0
+    return createConsentText(
+        context,
+        R.string.terms_amp_conditions_title,
+        termsAndConditionsListener,
+        privacyPolicyListener
     )
-    spannableString.setSpan(
-        TextAppearanceSpan(context, R.style.CaptionHighlight),
-        context?.getString(R.string.by_continuing_you_agree_to_our)?.length ?: 0,
-        spannableString.length,
-        0
-    )
-    val color: Int = ContextCompat.getColor(context!!, R.color.N400)
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        context.getString(R.string.by_continuing_you_agree_to_our).length,
-        spannableString.length,
-        0
-    )
-    spannableString.append(" ")
-    spannableString.append(context.getString(R.string._and))
-    spannableString.append(" ")
-    spannableString.append(context.getString(R.string._privacy_policy))
-    spannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyPolicyListener()
-            }
-        },
-        spannableString.length - context.getString(R.string._privacy_policy).length,
-        spannableString.length,
-        0
-    )
-
-    spannableString.setSpan(
-        TextAppearanceSpan(context, R.style.CaptionHighlight),
-        spannableString.length - context.getString(R.string._privacy_policy).length,
-        spannableString.length,
-        0
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.N400)),
-        spannableString.length - context.getString(R.string._privacy_policy).length,
-        spannableString.length,
-        0
-    )
-
-    return spannableString
 }
 
 /**
